NavigationStack keeps a separate history for each bottom-bar tab, but it does not remember how the user moved between tabs. Once a tab's own history is used up, back navigation cannot learn which tab the user came from. Please let callers ask for the tab visited before the current one, go back to it, and check whether back still has somewhere to go inside the app. Repeated back steps should walk through the visited tabs without bouncing between two of them, and should skip tabs with nothing to show. Existing calls must keep working as they do now.

The object holds one stack per Tab, and currentTab says which of them is active. Today currentTab is a property with a plain getter and a plain setter, so an assignment simply overwrites the old value. If the user goes from HOME to SEARCH and then to CAREER, the object ends up knowing only CAREER. The fact that SEARCH came before it is lost at the moment of the assignment.

That matters for back navigation. Within a tab, the stack answers the question of what lies below the current screen. At the root of a tab, nothing answers it across tabs. BackStackActivity pops items and keeps the closing counter through getBackPressed and setBackPressed, and at the root of a tab other than HOME it probably falls back on a fixed choice. The object that owns the tab state is the natural place to supply something better.

The moment to record a visit is the assignment to currentTab, because every switch passes through it. The alternative is a separate method that callers use to announce a switch, but then each place that assigns the property directly would have to be found and converted, and a forgotten one would silently leave a gap. I therefore give the setter a body and keep both JvmName annotations, so the property looks the same to Kotlin callers and the generated accessor names do not change.

The setter works on a private list, recentTabs, ordered with the latest tab first like the stacks themselves. When the value differs from the current tab, it removes the new tab from the list, puts the tab being left at the front and then stores the value. When the value is equal, nothing happens, so selecting the active tab again does not count as a visit. This keeps each tab in the list at most once and never includes the current one. With four tabs, the list can hold at most three entries, so it needs no separate limit.

For HOME, SEARCH, CAREER, the list is empty at the start, then holds HOME, then SEARCH and HOME. If the user now taps SEARCH again, SEARCH leaves the list and CAREER goes to the front, giving CAREER and HOME. Under the present setter, the same taps leave only the value SEARCH in currentTab and no trace of CAREER or HOME.

A remembered tab is not always worth returning to. Its stack may be empty, for instance because the app opened on another tab and HOME never received an item. The new previousTab property therefore returns the first entry in recentTabs whose stack has items, and null if there is none. In the example with CAREER and HOME in the list, an empty CAREER stack makes previousTab return HOME. The skipped entry can stay in the list, because it is taken out anyway when the user visits that tab again.

Going back needs its own method rather than an assignment of previousTab to currentTab. The setter would treat that assignment as a normal visit and remember the tab just left. From CAREER, with SEARCH and HOME remembered, the first step would lead to SEARCH and the next one straight back to CAREER, and HOME would never be reached. So returnToPreviousTab notes the current tab, switches, and then takes the tab it left out of recentTabs. When all three stacks have items, the calls return SEARCH, then HOME, then null, and currentTab stays HOME after the last call.

The method returns the Tab rather than the item on top of it, since a caller has to select the right entry in the bottom bar and can read the item through firstItem once the switch is done. It leaves the stack of the tab it came from alone. Discarding that stack would surprise a user who taps the tab again and expects to find the same screen. It also sets backPressed to 0, because a back press that moves to another tab is not a press towards closing the app, and a leftover 1 would let the next press at the HOME root close it without the usual first step. When the method returns null, it leaves the counter alone.

The third piece is canGoBack, which is true when the current stack has more than one item or when previousTab is not null. A back handler needs exactly this to decide whether the closing counter applies at all. I keep it apart from getStackCount and hasStackItems, because TopBarViewNew compares getStackCount with 1 and LauncherActivityK relies on hasStackItems. Giving either of them a wider meaning would change what those screens do.

The destroy method has to forget the visits as well, and the order inside it matters. It sets currentTab to HOME, and with the new setter that assignment remembers the tab being left if it is a different one. Clearing recentTabs before the assignment would leave, say, CAREER in the list after a call that promises to forget all navigation. So the clearing comes directly after the assignment, and the comment on destroy names the visited tabs too.

Nothing changes on screen until a back handler calls the new method, which is intended. The one thing still to check is the code that rebuilds the tabs when the feed activity is created again. If it assigns currentTab for several tabs in turn, each assignment counts as a visit, and the remembered order would then reflect the rebuild rather than the user. Assigning the tab that is already current is harmless.

Tests should pin down the order of the steps after HOME, SEARCH, CAREER with an item on each tab, including the final null and the unchanged currentTab. They should also cover the revisit case, a skipped tab with an empty stack, and a second assignment of the same tab. Another should set backPressed to 1 and check that a successful step resets it while a null result does not. The last one should call destroy from CAREER, push an item on HOME, and expect previousTab to be null and canGoBack to be false.

@@ -10,7 +10,8 @@
  * Process-wide navigation history, one stack per bottom-bar tab. Each stack lists its newest item
  * first: index 0 is the screen on top, the last element the tab's root. Items are a destination
  * plus the content source it shows; ACTIVITY items carry the activity class path and extras in
- * their source. Not synchronized: every member assumes the main thread.
+ * their source. The tabs left behind are remembered as well, so that back navigation can return to
+ * the tab the user came from. Not synchronized: every member assumes the main thread.
  */
 object NavigationStack {
 
@@ -23,9 +24,22 @@
 
     private val tabStacks: HashMap<Tab, ArrayList<Pair<Navigation.Destination, ContentSource?>>> = HashMap()
 
+    /**
+     * The tabs left behind, the latest first. Holds each tab at most once and never the current one,
+     * so it cannot outgrow the number of tabs.
+     */
+    private val recentTabs: ArrayList<Tab> = ArrayList()
+
+    /** The active tab. Switching to a different tab remembers the one being left. */
     var currentTab: Tab = Tab.HOME
         @JvmName("currentTabValue") get
-        @JvmName("currentTabValue") set
+        @JvmName("currentTabValue") set(value) {
+            if (value != field) {
+                recentTabs.remove(value)
+                recentTabs.add(0, field)
+                field = value
+            }
+        }
 
     /** The tab that was current when the feed activity was last created; read once by restoreState. */
     var restoreTab: Tab? = null
@@ -38,7 +52,10 @@
     /** An action to run once the feed opens after sign-up. */
     var extraActionFromSignup: ContentSource.ExtraAction? = null
 
-    /** Counts back presses at the root of the HOME tab; the second one closes the app. */
+    /**
+     * Counts back presses at the root of the HOME tab; the second one closes the app. Starts over
+     * when returnToPreviousTab switches the tab.
+     */
     var backPressed: Int = 0
         @JvmName("backPressedValue") get
         @JvmName("backPressedValue") set
@@ -62,6 +79,13 @@
     val allStacksCount: Int
         get() = tabStacks.values.sumOf { it.size }
 
+    /**
+     * The tab the user came from, or null when there is none. Tabs whose stack is empty have nothing
+     * to show and are skipped in favour of the one visited before them.
+     */
+    val previousTab: Tab?
+        get() = recentTabs.firstOrNull { stackOf(it).isNotEmpty() }
+
     private fun stackOf(tab: Tab): ArrayList<Pair<Navigation.Destination, ContentSource?>> {
         return tabStacks.getOrPut(tab) { ArrayList() }
     }
@@ -78,6 +102,12 @@
     fun getTabStack(tab: Tab): List<Pair<Navigation.Destination, ContentSource?>> = ArrayList(stackOf(tab))
 
     fun hasStackItems(): Boolean = stackOf(currentTab).isNotEmpty()
+
+    /**
+     * True when back navigation still has a target inside the app: an item below the top one of the
+     * current tab, or a previous tab to return to.
+     */
+    fun canGoBack(): Boolean = getStackCount() > 1 || previousTab != null
 
     /** Pushes an item on top of the current tab's stack. */
     fun addStackItem(destination: Navigation.Destination, contentSource: ContentSource?) {
@@ -132,6 +162,21 @@
             return Pair(Navigation.Destination.NEWS_FEED, ContentSource.defaultContentSource)
         }
         return Pair(top.first, source)
+    }
+
+    /**
+     * Switches back to the previous tab and returns it. Without a previous tab it changes nothing
+     * and returns null. The tab left this way keeps its stack but is not remembered, so repeated
+     * calls walk back through the visited tabs instead of alternating between the last two.
+     */
+    fun returnToPreviousTab(): Tab? {
+        val previous = previousTab ?: return null
+        val leftTab = currentTab
+        currentTab = previous
+        // The switch has just remembered the tab left here, which would make it the next target.
+        recentTabs.remove(leftTab)
+        backPressed = 0
+        return previous
     }
 
     /** True when the top item of the current tab already shows this destination and source. */
@@ -200,10 +245,15 @@
         return reset
     }
 
-    /** Forgets all navigation: every tab stack, the pending navigation and the counters. */
+    /**
+     * Forgets all navigation: every tab stack, the visited tabs, the pending navigation and the
+     * counters.
+     */
     fun destroy() {
         tabStacks.clear()
         currentTab = Tab.HOME
+        // Only after the switch to HOME, which remembers the tab it leaves.
+        recentTabs.clear()
         restoreTab = null
         feedContentIntentNavPair = null
         backPressed = 0
